When a join succeeds but the reply carries a meeting type other than 1, 2 or 3, the live screen is opened with no meeting data and the user leaves the join screen for nothing useful. A launching screen cannot ask to hear about this, although it can already ask about ended meetings through showKnow. Let it opt in with a boolean extra named "showUnsupported": the listener then receives the failure "type", no live screen opens, and the join screen stays open with its meeting unchanged. Without the extra, everything behaves as today.

The success handler in enterMeeting builds an Intent for LiveActivity and then switches on the type in the server reply. Types 1, 2 and 3 each fill in three extras: liveParameter, meetingBean and liveType. Any other type lands in the default branch, which does nothing but break. The code after the switch does not know the difference, so it dismisses the indicator and starts LiveActivity with an Intent that carries no extras at all.

For the user that is a poor outcome. The join has succeeded, the app moves to a live screen that has no meeting to work with, and the comment just after the launch says the calling screen is finished, so going back does not return to it. What LiveActivity does without its extras still has to be checked, but it probably cannot show anything sensible.

The file already has a pattern for this kind of situation. The showKnow flag is read from the launching Intent with a default of false, and its comment says an ended-meeting error reaches the callback as "end" only when it is true. A screen that wants to handle the case itself says so up front, and one that does not gets the default treatment. I want the same arrangement for a type that has no live screen.

So I add a second flag, showUnsupported, read right beside showKnow and also false by default. When it is set and the reply has an unknown type, the listener gets onFail with "type" and the handler returns before any Intent is built. The extra's name and the "type" string are the two things a launching screen has to know.

I considered always reporting the unknown type, with no flag. It would be less code, but MeetingCallActivity and MeetingJoinActivity are both built on this view model, and their listeners probably only know the existing failure strings. One that treats every string it does not recognise as an ended meeting would start showing the wrong message. Making it opt-in means neither screen changes until someone decides how it should present the new case.

Another option is to check the type of the meeting passed in through the Intent and avoid the request altogether. I stay away from that because the present routing relies on the reply's type, and the passed-in meeting may hold an older value or none. Deciding from a different source than the one that picks the live type could refuse a meeting that would have opened perfectly well.

The handler now has to answer one question twice: is there a live type for this reply, and if so which one. Putting a separate list of known types next to the switch would leave two lists to keep in step. I move the mapping into a private resolveLiveType method that returns the live type, or LIVE_TYPE_NONE when there is none. That constant is -1, which cannot collide with the real values, since those run from 0 to 5.

Moving the mapping also makes the old switch body unnecessary. Its inner branches on category 1 all create the same LiveActivity Intent, and in the type 3 case both branches put the same three extras. Once liveType is computed, only one real distinction is left: type 3 passes the watch parameter set, while types 1 and 2 pass the liveParameter field. I keep that as a plain if and else with two putExtra calls, so each call takes the same argument expression as it does now.

Take a reply with type 2 and category_id 3. Today the switch enters case 2, the category test fails, and liveType is put as 2 along with liveParameter and the meeting. With the new code resolveLiveType returns 2, the unsupported check does not apply, and the same three extras go in with the same values. A type 3 reply with category_id 1 gives 4 both before and after, with the watch parameters in both cases.

Now take a reply with type 7. Today it reaches the default branch and LiveActivity starts with an empty Intent. With showUnsupported absent, resolveLiveType returns -1, the check is skipped because the flag is false, the extras are skipped too, and the same empty Intent is started. With showUnsupported true, the listener receives "type" and LiveActivity is never started.

The position of the check matters. It sits ahead of the calls that copy the start time and the new host fields onto meetingBean, so a refused join leaves the meeting the screen is holding exactly as it was. If it came later, the screen would stay open with a meeting partly updated from a join it never completed. The indicator has to be dismissed in this path as well, before the listener is told, otherwise the loading display would sit on top of whatever the screen wants to show.

One limit remains. The refusal comes after the server has accepted the join, so the server probably counts the user as having joined. That is already true of the empty live screen today, and I know of no leave request to pair with it here, so I do not try to undo it. The liveParameter save also still happens before the request goes out, as its comment says, so opting in does not change when those settings are stored.

Two comments need attention. The description at the top speaks of two failures that go back through the listener, and it should also say that an unsupported type can be reported there and that the calling screen then stays open. The method enterMeeting has no description of its own, and with three possible strings it is worth writing down what each one means and which flag it depends on. The mapping comments move with the mapping, so the explanation stays beside the numbers.

Tests should pin the six known combinations of type and category, 1 and 3 for type 1, 0 and 2 for type 2, 4 and 5 for type 3, together with which parameter set is passed. For an unknown type they should cover both settings of the flag: without it, an Intent with no extras is still started; with it, the listener gets "type" once, nothing is started, and the meeting's start time and host fields are unchanged. A known type with the flag set should open the live screen as usual, because the flag only concerns replies that have no live type.

@@ -4,7 +4,9 @@
  * and, on success, starts LiveActivity with the updated meeting data and finishes the calling
  * screen. getIntent must run before enterMeeting, because enterMeeting reads the meetingBean and
  * liveParameter that getIntent sets. Two failures go back through the caller's listener instead of
- * the observer's default error handling: a required password and an ended meeting.
+ * the observer's default error handling: a required password and an ended meeting. When the
+ * launching Intent sets showUnsupported, a meeting type with no live type is reported there too;
+ * LiveActivity is then not started and the calling screen stays open.
  */
 package com.obvolor.shijincollege.ui.meeting.join;
 
@@ -30,6 +32,11 @@
 public class MeetingJoinViewModel extends BaseViewModel<MeetingJoinModel> {
 
     /**
+     * Returned by resolveLiveType when the meeting's type has no live type.
+     */
+    private static final int LIVE_TYPE_NONE = -1;
+
+    /**
      * Meeting handed over by the launching screen; enterMeeting updates its start time and host
      * fields from the server reply before passing it to LiveActivity.
      */
@@ -51,6 +58,12 @@
      */
     private boolean showKnow = false;
 
+    /**
+     * A joined meeting whose type has no live type reaches the callback as "type" only when this
+     * is true; otherwise LiveActivity is started with no extras.
+     */
+    private boolean showUnsupported = false;
+
     public MeetingJoinViewModel(@NonNull Application application) {
         super(application);
     }
@@ -66,6 +79,7 @@
         meetingBean = intent.getParcelableExtra("meetingBean");
         meetingType = intent.getIntExtra("meetingType", 1);
         showKnow = intent.getBooleanExtra("showKnow", false);
+        showUnsupported = intent.getBooleanExtra("showUnsupported", false);
         // Compares the meeting's new host member id with the logged-in user's id; meetingBean must
         // be present in the extras, or this call throws a NullPointerException.
         if (meetingBean.getNewhost_memberid() == UserUtil.getInstance().getUid()){
@@ -75,6 +89,29 @@
         }
     }
 
+    /**
+     * Picks the liveType extra from the meeting's type and category_id: type 1 gives 1 for
+     * category 1 and 3 otherwise, type 2 gives 0 or 2, and type 3 gives 4 or 5. Any other type
+     * gives LIVE_TYPE_NONE.
+     */
+    private int resolveLiveType(MeetingBean meeting) {
+        switch (meeting.getType()){
+            case 1:
+                return 1 == meeting.getCategory_id() ? 1 : 3;
+            case 2:
+                return 1 == meeting.getCategory_id() ? 0 : 2;
+            case 3:
+                return 1 == meeting.getCategory_id() ? 4 : 5;
+            default:
+                return LIVE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Joins the meeting and opens LiveActivity. The callback's onFail gets "pass" when a password
+     * is required, "end" when the meeting has ended and showKnow is set, and "type" when the
+     * meeting's type has no live type and showUnsupported is set.
+     */
     public void enterMeeting(Activity activity, final String password, final CommonListener<String> callback) {
         // The indicator is dismissed in both onNext and onError, so either outcome clears it.
         Loading.show(activity, R.string.loading_join_meeting);
@@ -86,6 +123,16 @@
                 new BaseAppObserver<BaseBean<MeetingBean>>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseBean<MeetingBean> meetingBeanBaseBean) {
+                        MeetingBean joinedMeeting = meetingBeanBaseBean.getData();
+                        int liveType = resolveLiveType(joinedMeeting);
+                        // Checked before meetingBean is updated, so the calling screen keeps its
+                        // meeting unchanged when it stays open.
+                        if (liveType == LIVE_TYPE_NONE && showUnsupported) {
+                            Loading.dismiss();
+                            callback.onFail("type");
+                            return;
+                        }
+
                         // Only the start time and new host fields come from the reply; the rest of
                         // the passed-in meeting is kept as it was.
                         meetingBean.setReal_start_time(meetingBeanBaseBean.getData().getReal_start_time());
@@ -93,51 +140,16 @@
                         meetingBean.setNewhost_username(meetingBeanBaseBean.getData().getNewhost_username());
 
                         Intent intent = new Intent(activity, LiveActivity.class);
-                        // liveType depends on the reply's type and category_id: type 1 gives 1 for
-                        // category 1 and 3 otherwise, and type 2 gives 0 or 2, so type 2 with
-                        // category 3 yields 2.
-                        switch (meetingBeanBaseBean.getData().getType()){
-                            case 1:{
-                                if (meetingBeanBaseBean.getData().getCategory_id()==1){
-                                    intent  = new Intent(activity, LiveActivity.class);
-                                }else {
-                                    intent = new Intent(activity, LiveActivity.class);
-                                }
+                        // For a type with no live type, LiveActivity is started with no extras.
+                        if (liveType != LIVE_TYPE_NONE) {
+                            // Type 3 passes the watch parameter set instead of liveParameter.
+                            if (joinedMeeting.getType() == 3) {
+                                intent.putExtra("liveParameter", LiveParameter.getWatchInstance());
+                            }else {
                                 intent.putExtra("liveParameter", liveParameter);
-                                intent.putExtra("meetingBean",meetingBean);
-                                intent.putExtra("liveType", 1==meetingBeanBaseBean.getData().getCategory_id()?1: 3);
-                                break;
                             }
-                            case 2:{
-                                if (meetingBeanBaseBean.getData().getCategory_id()==1){
-                                    intent  = new Intent(activity, LiveActivity.class);
-                                }else {
-                                    intent = new Intent(activity, LiveActivity.class);
-                                }
-                                intent.putExtra("liveParameter", liveParameter);
-                                intent.putExtra("meetingBean",meetingBean);
-                                intent.putExtra("liveType", 1==meetingBeanBaseBean.getData().getCategory_id()?0: 2);
-                                break;
-                            }
-                            // Type 3 passes the watch parameter set instead of liveParameter; the
-                            // category 1 branch yields liveType 4 and the other branch yields 5.
-                            case 3:{
-                                if(meetingBeanBaseBean.getData().getCategory_id()==1){
-                                    intent = new Intent(activity , LiveActivity.class);
-                                    intent.putExtra("meetingBean", meetingBean);
-                                    intent.putExtra("liveParameter" , LiveParameter.getWatchInstance());
-                                    intent.putExtra("liveType" , 1 == meetingBeanBaseBean.getData().getCategory_id()?4: 5);
-                                }else{
-                                    intent = new Intent(activity , LiveActivity.class);
-                                    intent.putExtra("meetingBean" , meetingBean);
-                                    intent.putExtra("liveParameter" , LiveParameter.getWatchInstance());
-                                    intent.putExtra("liveType" , 1 == meetingBeanBaseBean.getData().getCategory_id()?4: 5);
-                                }
-                                break;
-                            }
-                            // For any other type, LiveActivity is started with no extras.
-                            default:
-                                break;
+                            intent.putExtra("meetingBean", meetingBean);
+                            intent.putExtra("liveType", liveType);
                         }
                         Loading.dismiss();
                         activity.startActivity(intent);
